Eleven of the glyph item models come out of data generation under the bare glyph id ("slash", "magic_blast", "undying" and so on). The three newest glyphs use the "glyph_" + id name with an unprefixed texture. Glyph items are registered under the prefixed name, so the older eleven most likely end up with orphaned model files and render as missing-texture cubes in game. Every glyph model should follow the same naming rule: model "glyph_<id>", sprite "item/<id>". The perk thread model stays as it is. The existing textures should not need renaming.

registerModels writes one flat model per item. Each model has parent "item/generated" and a single "layer0" texture under the mod's "item/" folder. The model name decides the output path. ItemModelProvider puts it in the item folder, so "slash" becomes models/item/slash.json. For an item to pick up that model, the name has to match the item's registry path exactly.

The entries fall into two groups that disagree. The first eleven glyphs (slash through calamity_reversal) use the bare id for both the model and the texture. The last three glyphs use "glyph_glance", "glyph_reverse_teleport" and "glyph_revival" as model names, with unprefixed textures. The header comment even calls this out as a difference to watch for. Ars Nouveau glyph items are conventionally registered as "glyph_" + id, and the three newer entries follow that. So the mod's glyph items are probably all registered with the prefix. I still have to check this against the registration code. If it holds, models/item/slash.json and its ten siblings are never loaded, and those glyphs render with the missing model. The newer three look correct only because they were written with the prefix.

Take "slash" as an example. Today it produces models/item/slash.json with layer0 = ars_nouveau_combat_glyphs_1785477941:item/slash. After the fix it produces models/item/glyph_slash.json with the same layer0, which is the name the item looks up. For "glance" the result is the same before and after: models/item/glyph_glance.json with layer0 = item/glance. "thread_mana_feedback" is a perk item and not a glyph. Its model and texture names already match, so it keeps its direct call unchanged.

I considered prefixing the first eleven by hand, writing "glyph_slash" next to "item/slash" eleven times. That would fix the output, but it keeps the pattern that caused the bug: each entry spells out the model name and texture path separately, so they can drift apart. I'll add a small private helper that takes the bare glyph id, builds the model as "glyph_" + id and points layer0 at "item/" + id. It returns the ItemModelBuilder, which also puts the existing import to use. All fourteen glyphs then go through it, including the three that were already right, so the naming rule lives in one place. That also lets me drop the comment warning that the glance model and texture must be renamed together. With the helper, the texture can't be renamed without the model following it.

The texture paths themselves don't change. That matters because NeoForge's existing-file check validates every layer0 texture during the data run, and the sprites on disk are named by the bare id. Renaming the textures to match the models would move the same inconsistency to the asset side. The only output change is the file names of the eleven older glyph models. If any resource pack or other data relies on the old bare names, it would need the new paths. Nothing in the data generator wiring does: it only constructs the provider with the output and the existing file helper, and that stays the same.

The header comment currently says the last three entries drop the prefix in their texture path while the others don't. That becomes false, so I'll rewrite it to state the single rule for glyphs and note the perk thread exception. The comment above the first entry about "item/generated" and the existing-file check stays true as written.

To test this, run the client data generation and check that the generated models/item folder holds glyph_slash.json through glyph_calamity_reversal.json alongside the three prefixed ones, and no bare slash.json. Each glyph file's layer0 should still point at the unprefixed sprite. thread_mana_feedback.json should be unchanged. In game, every glyph item should show its own sprite.

@@ -1,9 +1,9 @@
 /*
  * Generates flat item models for the mod's glyph and perk items during data generation. Each entry
  * makes a model whose parent is vanilla "item/generated" and whose single "layer0" texture points
- * at a sprite under the mod's "item/" folder. For the last three entries the texture path drops
- * the "glyph_" prefix that the model name carries, so model and texture names cannot be assumed to
- * match.
+ * at a sprite under the mod's "item/" folder. Glyph items are registered as "glyph_<id>", so every
+ * glyph model carries that prefix while its texture stays at "item/<id>". The perk thread model
+ * uses the same name for model and texture.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941.datagen;
 
@@ -24,38 +24,29 @@
         // "item/generated" draws the layer0 sprite as a flat, extruded item; the referenced
         // texture has to exist in the mod's assets or NeoForge's existing-file check fails the
         // data run.
-        withExistingParent("slash", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/slash"));
-        withExistingParent("magic_blast", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/magic_blast"));
-        withExistingParent("undying", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/undying"));
-        withExistingParent("blood_pact", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/blood_pact"));
-        withExistingParent("shield_strike", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/shield_strike"));
-        withExistingParent("mimic", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/mimic"));
-        withExistingParent("frostbite", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/frostbite"));
-        withExistingParent("ignition", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/ignition"));
-        withExistingParent("electrify", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/electrify"));
-        withExistingParent("annihilation", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/annihilation"));
-        withExistingParent("calamity_reversal", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/calamity_reversal"));
+        glyph("slash");
+        glyph("magic_blast");
+        glyph("undying");
+        glyph("blood_pact");
+        glyph("shield_strike");
+        glyph("mimic");
+        glyph("frostbite");
+        glyph("ignition");
+        glyph("electrify");
+        glyph("annihilation");
+        glyph("calamity_reversal");
 
         withExistingParent("thread_mana_feedback", mcLoc("item/generated"))
                 .texture("layer0", modLoc("item/thread_mana_feedback"));
-        // Model "glyph_glance" uses texture "item/glance"; renaming either side means updating
-        // this pair together.
-        withExistingParent("glyph_glance", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/glance"));
-        withExistingParent("glyph_reverse_teleport", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/reverse_teleport"));
-        withExistingParent("glyph_revival", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/revival"));
+        glyph("glance");
+        glyph("reverse_teleport");
+        glyph("revival");
+    }
+
+    // Glyph items are registered as "glyph_<id>" while their sprites live at "item/<id>", so the
+    // model name carries the prefix and the texture path does not.
+    private ItemModelBuilder glyph(String id) {
+        return withExistingParent("glyph_" + id, mcLoc("item/generated"))
+                .texture("layer0", modLoc("item/" + id));
     }
 }
